A TextStyle can be built today with a null text, font family or alignment, and nothing complains until something later asks for its hash code. The resulting NullPointerException is thrown far from the code that supplied the bad value and says nothing about which style was at fault. Creating such a style should fail straight away with a NullPointerException whose message names every missing attribute and gives enough detail to recognise the style, without repeating the text itself. Styles that have all three attributes, including those with empty text, must keep working as they do now.

The constructor copies its arguments straight into final fields. It does not look at text, fontFamily or alignment on the way, so a null in any of them is stored as if it were a proper value. Yet the class already says it cannot live with that: the comment on fontFamily states it must not be null, and the comment at the top of hashCode states that text, fontFamily and alignment must all be non-null or the method throws NullPointerException. The rule exists, but only as prose, and it is enforced by accident.

The trouble with that accident is its timing. By the time hashCode runs, the stack trace shows whoever hashed the object, not whoever created it. A bare dereference also gives no message that this class controls. With two styles that differ only in which one has a null font family, the failure does not tell me which was being hashed or what else was in it.

Take text "Hello", a null fontFamily, alignment CENTER, weight 400 and size 12. At present construction succeeds, and a later hashCode call gets through text.hashCode() and then throws at fontFamily.hashCode(). With the new check, the constructor itself throws, with the message "TextStyle is missing fontFamily (text=5 chars, fontFamily=null, alignment=CENTER, fontWeight=400, textSize=12.0)". The trace then points at the code that supplied the null.

A second case is a style with both text and alignment null. Now, hashing stops at the first dereference, so fixing the text merely uncovers the alignment problem on the next attempt. I want both reported at once, so the message begins "TextStyle is missing text, alignment". That is why I gather the names before throwing instead of using three separate requireNonNull calls, which would stop at the first null just as hashCode does.

I considered leaving the constructor lenient and only giving hashCode a better message. That would be the smaller change in behaviour, but it keeps the distance between cause and failure, and a style that is drawn and never hashed would still carry the null along. TextLayer passes the alignment to its justification code and looks up the font by fontFamily, so a null there is no more useful than in hashCode. Substituting defaults, such as an empty string or left alignment, is worse again: it would hide broken input behind text that is drawn wrongly.

I keep NullPointerException as the type. It is what the class documents today for these three values, so code that already expects that exception around a bad style does not meet a new one. IllegalArgumentException would be defensible for a constructor, but it would change the type for no gain in information, since the message does the explaining.

The message deliberately gives the length of the text rather than the text. The content may be long, and it may be something a user typed, which should not end up in crash output. The length, font family, alignment, weight and size together should be enough to find the style in most cases. When text is null the message says text=null, which stays distinct from an empty string, shown as 0 chars.

The visible consequence is that a caller which builds a style with one of these nulls and never hashes it now fails at construction. That is the intended difference, but it still has to be checked that whatever code creates styles from input does not rely on passing a null and ignoring the result. Empty text and an empty font family are not null and remain accepted. I add no limits on the numeric attributes, because nothing in these lines says which values are wrong, and rejecting some would be guesswork.

The check goes ahead of the first field assignment, so no field is set on a rejected object. Valid styles leave the helper at its first condition, so no message is assembled for them. Several comments have to follow: the field descriptions should state the guarantee, the constructor should document the exception, and the hashCode remark about throwing would be misleading once null cannot reach the fields. As the fields are final, the guarantee made at construction holds for the life of the object, and the hash expressions themselves need no alteration.

Tests should pin down each of the three attributes being null on its own, with the attribute named in the message, and one case with two or three missing, checking that all names appear in the order text, fontFamily, alignment. Another should confirm that a distinctive text does not show up in the message when only the font family is missing. Finally, a complete style and one with empty text should both construct and hash without an exception.

@@ -6,17 +6,17 @@
 public class TextStyle {
 
     /**
-     * Text alignment.
+     * Text alignment. Never null.
      */
     public final Alignment alignment;
 
     /**
-     * Text to be rendered.
+     * Text to be rendered. Never null, but may be empty.
      */
     public final String text;
 
     /**
-     * Font family must not be null, because hashCode dereferences it.
+     * Font family. Never null, the constructor rejects a missing one.
      */
     public final String fontFamily;
 
@@ -38,6 +38,9 @@
 
     /**
      * Creates a TextStyle with the provided styling parameters.
+     *
+     * @throws NullPointerException if text, fontFamily or alignment is null. The message names
+     *                              every missing attribute.
      */
     public TextStyle(
             String text,
@@ -52,6 +55,7 @@
             float shadowRadius,
             boolean bold
     ) {
+        requireAttributes(text, fontFamily, alignment, fontWeight, textSize);
         this.text = text;
         this.fontFamily = fontFamily;
         this.lineSpacing = lineSpacing;
@@ -66,13 +70,53 @@
     }
 
     /**
+     * Throws if an attribute that every style needs is null. All missing attributes are named in
+     * one message, followed by the values that help to recognise the faulty style.
+     */
+    private static void requireAttributes(
+            String text,
+            String fontFamily,
+            Alignment alignment,
+            int fontWeight,
+            float textSize
+    ) {
+        if (text != null && fontFamily != null && alignment != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "text", text);
+        appendIfNull(missing, "fontFamily", fontFamily);
+        appendIfNull(missing, "alignment", alignment);
+        // Only the length of the text is reported, as the text may be long or private.
+        throw new NullPointerException("TextStyle is missing " + missing
+                + " (text=" + (text == null ? "null" : text.length() + " chars")
+                + ", fontFamily=" + fontFamily
+                + ", alignment=" + alignment
+                + ", fontWeight=" + fontWeight
+                + ", textSize=" + textSize + ")");
+    }
+
+    /**
+     * Adds the name to the comma-separated list if the value is null.
+     */
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
      * Returns a hash generated from text, font family, line spacing, alignment,
      * font weight, text size and text color.
      */
     @Override
     public int hashCode() {
-        // text, fontFamily and alignment must be non-null, or hashCode throws
-        // NullPointerException.
+        // The constructor rejects null for text, fontFamily and alignment, so they can be
+        // dereferenced here.
         int result = text.hashCode();
         result = 31 * result + fontFamily.hashCode();
         // Line spacing is added as a float and then truncated, so values that differ only in the
